Resumed and partial downloads do not work properly. When a browser, a download manager or a media player asks for part of a file with a Range header, serveFile ignores it and sends the whole file with a 200 status. The one way to start later in the file is an offset chosen by the caller, and even then the answer carries no Content-Range and no 206 status, so a client cannot tell it is getting a partial body. The file download should honour a single byte range the standard way. It should also tell clients that ranges are accepted and give them the validators they need to resume safely.

Today serveFile sets a content type from the download name's extension and builds a Content-Disposition header with both a plain and an RFC 5987 filename. It then clamps the caller's startOffset into the file, announces file.length() minus that offset as Content-Length, skips to the offset and copies to end of file. The request is read only to reach the servlet context for the MIME type. Range, If-Range and every other request header are ignored, and the status is left at the default 200.

That fails in two ways. First, a client that sends "Range: bytes=500-" for a 1000-byte file gets the whole file: status 200, Content-Length 1000, no Content-Range. A careful client notices the 200 and starts over, so the download never resumes. A media player that seeks with ranges has to pull the whole file each time. Second, a caller that passes a startOffset gets a body that starts mid-file but is still labelled 200 with no Content-Range. A browser has no way to know it is not the complete resource. Nothing on the answer, neither Accept-Ranges nor an ETag nor a Last-Modified, tells a client that resuming is possible or what a later request should check.

What I want is range support in the single-range form that clients actually use. That means "bytes=a-b", the open-ended "bytes=a-" and the suffix form "bytes=-n". A satisfiable range is answered with 206 Partial Content, a Content-Range of the form "bytes start-end/length", and a Content-Length equal to the range's size. A range that starts at or past the end gets 416 with "Content-Range: bytes */length", which is the form the standard prescribes so the client learns the real size. Several ranges at once would need a multipart/byteranges body. That is a lot of machinery for a case download clients almost never send, and the standard allows the server to ignore the header and send the whole file instead, so I will do that. A header that cannot be read, such as a non-numeric bound or an end before the start, is also ignored and the whole file is sent, since an invalid Range is to be treated as absent.

Resuming is only safe if the file has not changed between the two requests, which is what If-Range is for. I will emit a strong ETag built from the file's length and lastModified in hex, plus a Last-Modified date header when lastModified is known. An If-Range that holds a tag must equal that ETag exactly; a weak "W/" tag never matches, because the comparison here must be strong. An If-Range that holds a date is read with getDateHeader and compared with the file time rounded down to whole seconds, since the header carries only seconds. If the date cannot be parsed, getDateHeader throws IllegalArgumentException, which I treat as no match. When the condition fails, the whole file goes out with 200, which is exactly what a client that sent If-Range expects when its copy is stale. Accept-Ranges: bytes goes on every file answer so that a client that got a full 200 knows it can resume later.

The existing startOffset parameter needs a decision. I could turn a positive caller offset into a 206 as well, but the clamping documented in the code makes that awkward. With a 1000-byte file, an offset of 1500 becomes 1000 with Content-Length 0, and "bytes 1000-999/1000" is not a valid Content-Range. Callers that pass an offset may also rely on today's answer. So a positive startOffset keeps its present meaning exactly: clamp, send the rest, status untouched, and the Range header is not consulted. A startOffset of zero or below, which is what the two- and three-argument overloads pass, means the caller did not pick a position. In that case the Range header decides. A call such as serveFile(file, true) from a mobile handler therefore gains range support without any change on the caller's side.

The 416 answer has to be settled before any file headers go out. If I set the content type and Content-Disposition first and then called sendError, the error page would carry an attachment disposition and a file MIME type. So the length, modification time, ETag and range are worked out at the top of the method, right after the download name. An unsatisfiable range sets Content-Range and goes through the existing private sendError, which already logs an IOException and swallows it. The method then returns false, because no part of the file was delivered. The documented result becomes true when the file, or the requested part of it, was sent, and false after a transfer failure or a 416. Everything else about the headers stays as it is. The MIME lookup, the filename encoding with "+" turned into "%20", and the sanitised plain filename are untouched.

The copy loop changes too. Today it reads until read returns nothing, which is right for "from offset to end" but wrong for "bytes=0-99", where it would send the whole file after announcing 100 bytes. I am replacing it with a small helper that copies at most a given count, reading into the same 64 KiB buffer but never asking for more than is left. It stops early at end of file, as the old loop did, so a file that shrinks mid-transfer behaves as before rather than throwing. The skip loop before it stays as it is and simply receives the range start as its offset. Its protection against skip making no progress still applies.

The range parser is a static method that returns either a small inclusive start/end holder, a shared sentinel for unsatisfiable, or null for "send everything". I considered returning a long array with magic values, but an identity-compared sentinel and a named holder read better beside the Content-Range string that uses start and end directly. The holder is a private nested class at the end of the class. The sentinel and the "bytes=" prefix sit next to the fields. The unit is matched case-insensitively with regionMatches, and whitespace after "bytes=" and around the bounds is trimmed.

Edge cases in the parser deserve care. In a suffix range, "-0" or any suffix of an empty file selects nothing, so it is unsatisfiable. A suffix larger than the file, such as "-5000" on 1000 bytes, is the whole file as a 206 with "bytes 0-999/1000". An explicit end past the file is cut to the last byte, so "bytes=0-5000" on 1000 bytes gives 0 to 999. An end before the start is malformed. "bytes=0-" on an empty file starts at the length and is therefore unsatisfiable, which is why the end-before-start check applies only to an explicit end. A suffix with its own minus sign, from "--5", parses negative and is rejected as malformed. Numbers too large for a long make parseLong throw, and that too is treated as malformed.

Two examples with a 1000-byte file. With "Range: bytes=200-299" and the two-argument overload, today's code answers 200 with Content-Length 1000 and the full file. The new code answers 206 with "Content-Range: bytes 200-299/1000" and Content-Length 100, and sends bytes 200 through 299. With "Range: bytes=1000-", today's answer is again the full 200. The new one is a 416 carrying "Content-Range: bytes */1000", and serveFile returns false. With startOffset 1500 and any Range header, both today and afterwards the answer is 200 with Content-Length 0, now with Accept-Ranges, ETag and Last-Modified added.

I have to correct the comments the change would make false. The class header says output leaves in three ways; it should mention that serveFile also answers byte ranges. The clamping comment should note that a non-positive offset now leaves the decision to the Range header. The main serveFile javadoc needs the new contract, and the shorter overloads should say that they honour the Range header.

A test should pin down the status, Content-Range, Content-Length and the bytes written for "bytes=200-299", "bytes=900-", "bytes=-100", "bytes=-5000" and "bytes=0-5000". It should also check that "bytes=1000-", "bytes=-0" and "bytes=0-" on an empty file give 416 with "bytes */length", while "bytes=0-1,5-6", "bytes=abc" and "bytes=5-2" give a plain 200 with the whole file. For If-Range, the current ETag and the current second-rounded date should give 206, and an old tag, a weak tag or a stale date should give 200 with the whole body. Finally, a positive startOffset must still produce today's 200 answer whatever Range says.

@@ -1,7 +1,8 @@
 /*
  * Gives page handlers their per-request plumbing: the setters fill in the request, response,
  * worker and level, and subclasses override handle(). Output leaves through the one response in
- * three ways: a forward to a JSP, a byte body written directly, or an HTTP error status. Failures
+ * three ways: a forward to a JSP, a byte body written directly, or an HTTP error status; serveFile
+ * also answers a single byte range with 206 Partial Content, or 416 when it lies past the end. Failures
  * are logged and swallowed, so only serveFile reports them, through its result. The static value
  * check and the mailer factory need no request.
  */
@@ -36,6 +37,11 @@
 	protected HttpServletResponse response;
 	protected Worker worker;
 	private int authorizationLevel;
+
+	/** The unit prefix of a Range header value; bytes are the only unit served. */
+	private static final String BYTES_UNIT = "bytes=";
+	/** What parseRange gives for a range that selects no byte of the file; compared by identity. */
+	private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
 
 	public BaseHandler() {
 	}
@@ -145,23 +151,46 @@
 		}
 	}
 
+	/** Sends the file under its own name, honouring a Range header in the request. */
 	public boolean serveFile(File file, boolean asAttachment) {
 		return serveFile(file, asAttachment, null, 0);
 	}
 
+	/** Sends the file under the given name, honouring a Range header in the request. */
 	public boolean serveFile(File file, boolean asAttachment, String downloadName) {
 		return serveFile(file, asAttachment, downloadName, 0);
 	}
 
 	/**
-	 * Sends the file, from the given offset on (a resumed download), as an attachment or inline (a preview).
+	 * Sends the file as an attachment or inline (a preview). A positive startOffset sends the file from that
+	 * offset on, as before, leaving the status alone. Otherwise a single byte range in the request's Range
+	 * header is honoured with 206 Partial Content and a Content-Range header, provided that an If-Range
+	 * condition, if any, still matches the file; a range lying wholly past the end gets 416. Several ranges,
+	 * or a header that cannot be read, get the whole file.
 	 *
-	 * @return true when the whole file was sent
+	 * @return true when the file, or the requested part of it, was sent; false after a transfer failure or
+	 *         a 416
 	 */
 	public boolean serveFile(File file, boolean asAttachment, String downloadName, long startOffset) {
 		// The download name, when given and non-empty, decides both the MIME type looked up from
 		// its extension and the names in the header.
 		String name = downloadName == null || downloadName.length() == 0 ? file.getName() : downloadName;
+		long length = file.length();
+		long lastModified = file.lastModified();
+		// Built from size and modification time, so it changes whenever the file is replaced and an
+		// If-Range naming an older copy no longer matches.
+		String etag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+		ByteRange range = null;
+		if (startOffset <= 0 && ifRangeHolds(etag, lastModified)) {
+			range = parseRange(request.getHeader("Range"), length);
+		}
+		if (range == UNSATISFIABLE) {
+			// Settled before any file header is set, so the error page carries no disposition. The
+			// full length goes along so that the client can ask again.
+			response.setHeader("Content-Range", "bytes */" + length);
+			sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			return false;
+		}
 		try {
 			String type = request.getServletContext().getMimeType(name);
 			response.setContentType(type == null ? "application/octet-stream" : type);
@@ -171,10 +200,28 @@
 			String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
 			response.setHeader("Content-Disposition", (asAttachment ? "attachment" : "inline") + "; filename=\""
 					+ name.replaceAll("[^\\x20-\\x7e]|\"", "_") + "\"; filename*=UTF-8''" + encoded);
-			// Clamped to the file: with a 1000-byte file, 1500 gives offset 1000 and
-			// Content-Length 0, and -5 gives offset 0.
-			long offset = Math.max(0, Math.min(startOffset, file.length()));
-			response.setHeader("Content-Length", String.valueOf(file.length() - offset));
+			// Advertised on every answer, so that a client knows it may resume an interrupted download.
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("ETag", etag);
+			if (lastModified > 0) {
+				response.setDateHeader("Last-Modified", lastModified);
+			}
+			long offset;
+			long count;
+			if (range == null) {
+				// Clamped to the file: with a 1000-byte file, 1500 gives offset 1000 and
+				// Content-Length 0, and -5 gives offset 0 (and leaves the decision to a Range header).
+				offset = Math.max(0, Math.min(startOffset, length));
+				count = length - offset;
+			} else {
+				// Both ends are inclusive: "bytes=200-299" is 100 bytes, sent as
+				// "Content-Range: bytes 200-299/1000" for a 1000-byte file.
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + length);
+				offset = range.start;
+				count = range.end - range.start + 1;
+			}
+			response.setHeader("Content-Length", String.valueOf(count));
 			InputStream in = new FileInputStream(file);
 			try {
 				long skipped = 0;
@@ -188,11 +235,8 @@
 					skipped += n;
 				}
 				OutputStream out = response.getOutputStream();
-				byte[] buffer = new byte[65536];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
+				// Stops after count bytes, which for a range comes before the end of the file.
+				copy(in, out, count);
 				out.flush();
 			} finally {
 				in.close();
@@ -203,6 +247,91 @@
 			// already been closed by the finally block.
 			LoggingFW.log(30000, this, "Transfer of " + file + " ended early: " + e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Reads a Range header value against a file of the given length.
+	 *
+	 * @return the single range asked for, cut to the file; UNSATISFIABLE when it selects no byte of it; null
+	 *         when there is no header, or one that asks for several ranges or cannot be read, all of which
+	 *         get the whole file
+	 */
+	private static ByteRange parseRange(String header, long length) {
+		if (header == null || !header.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) {
+			return null;
+		}
+		String spec = header.substring(BYTES_UNIT.length()).trim();
+		int dash = spec.indexOf('-');
+		// Several ranges would need a multipart/byteranges body; the standard lets the server send
+		// the whole file instead.
+		if (spec.indexOf(',') >= 0 || dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.length() == 0) {
+				// A suffix range: "-100" on a 1000-byte file is bytes 900 to 999, and "-5000" is the
+				// whole file. "-0", or any suffix of an empty file, selects nothing.
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return UNSATISFIABLE;
+				}
+				return new ByteRange(Math.max(0, length - suffix), length - 1);
+			}
+			long start = Long.parseLong(first);
+			long end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+			// "5-2" is malformed and ignored; "0-" on an empty file falls through to unsatisfiable.
+			if (last.length() > 0 && end < start) {
+				return null;
+			}
+			if (start >= length) {
+				return UNSATISFIABLE;
+			}
+			// An end past the file is cut to the last byte: "0-5000" on 1000 bytes is 0 to 999.
+			return new ByteRange(start, Math.min(end, length - 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when the request has no If-Range header, or one that still names this file: the exact
+	 *         ETag, or its modification time to the second
+	 */
+	private boolean ifRangeHolds(String etag, long lastModified) {
+		String condition = request.getHeader("If-Range");
+		if (condition == null) {
+			return true;
+		}
+		condition = condition.trim();
+		if (condition.startsWith("\"") || condition.startsWith("W/")) {
+			// The comparison must be strong, so a weak tag never matches.
+			return condition.equals(etag);
+		}
+		try {
+			// The header carries whole seconds; lastModified is in milliseconds.
+			return request.getDateHeader("If-Range") == lastModified / 1000 * 1000;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/** Copies at most count bytes, stopping early when the stream ends. */
+	private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] buffer = new byte[65536];
+		long left = count;
+		while (left > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (n <= 0) {
+				break;
+			}
+			out.write(buffer, 0, n);
+			left -= n;
 		}
 	}
 
@@ -257,4 +386,15 @@
 		mailer.setFromName(fromName);
 		return mailer;
 	}
+
+	/** An inclusive byte range within a file, taken from a Range header. */
+	private static final class ByteRange {
+		final long start;
+		final long end;
+
+		ByteRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
